The dashboard's controls can only be made inert by putting the dashboard into editing. A screen that wants to show the dashboard normally, but ignore stray touches on its controls, has to pretend that it is being edited, and everything else that reacts to editing comes along. Whoever builds the dashboard environment should be able to ask for locked controls independently of editing. Editing must keep locking them as it does now, and existing callers must get exactly what they get today. App launching and the launch bar's edit button are outside this request.

The environment has one flag that tells controls to do nothing, `locked`, and the constructor sets it straight from `primaryOption`. The comments there say that `primaryOption` means the dashboard is being edited. So two questions share one input: whether the user is rearranging the dashboard, and whether its controls should respond. Nobody can answer the second one without also answering the first.

That matters because `primaryOption` does more than feed `locked`. It is also handed on as the editing flag under which the dashboard cards take the environment, so a caller that passes true just to quiet the controls probably gets editing visuals and behaviour on the cards as well. `ShelfComposable` passes false for it, and as things stand it cannot have inert controls while remaining out of editing. A display that should only be looked at is a reasonable thing to want in a car, and the single missing piece is an input.

I add a boolean called `controlsLocked` as the last constructor parameter, keep it in a public final field like the other options, and compute `locked` as `primaryOption || controlsLocked`. Consumers need no new knowledge: `TapeControlsContent` already derives its enabled flag from `!state.locked`, so it should follow the wider meaning on its own, provided the state it reads there is this environment. The alternative of having each control check a second flag would spread the rule over every tile and invite one of them to forget it.

I also considered reusing `secondaryOption`, since it is an existing boolean. `ShelfComposable` passes its `showHeader` value there, so it already carries a meaning, and doubling it up would repeat the very mix-up I want to remove. Making the lock a Compose state holder is another possibility, but `locked` is a plain final boolean that callers read directly. Turning it live would change its type for them. A caller that toggles the lock builds a new environment, just as it must for a change of `primaryOption`.

Compatibility rests on the twelve-argument constructor. I keep it with the same parameters in the same order, and it delegates with false for the new option. Since `primaryOption || false` is simply `primaryOption`, existing callers see the same `locked` value as now. The longer constructor takes over the existing body, so the superclass call and the checks that follow it run as before, and both ways of building the environment go through one path. The new argument is a primitive, so it needs no check of its own.

Concretely, take an environment built with `primaryOption` false. Today `locked` is false and `!state.locked` gives true, so the tape controls are enabled, and no other argument changes that. With the option set to true, `locked` becomes true and the same expression gives false, while `primaryOption` is still false and the cards are still told that no editing is going on. With `primaryOption` true, `locked` is true both today and afterwards, whatever the new option says; passing false for it must not unlock a dashboard in the middle of editing. That is why I join the two with an or and do not let the option override editing.

There is a limit I want to be open about. The option reaches exactly those controls that consult `locked`. The launch callback and the launch bar's edit callback are stored and handed on untouched, so they keep working with the controls locked. I do not pass the new flag to the superclass either, and I leave a comment saying so, because its editing flag should stay truthful. Whether some card uses that editing flag as its only reason to ignore touches still has to be checked; such a card would need to read `locked` to honour the option.

A test should pin down the four combinations of the two booleans: `locked` is false only when both are false. It should also assert that `primaryOption` stays false when only the new option is set, since that separation is the whole point. Lastly, it should build through the twelve-argument constructor with `primaryOption` false and then true, expecting `locked` to match each time and `controlsLocked` to be false.

@@ -6,7 +6,9 @@
 
 /**
  * Immutable bundle of the state holders, options and callbacks the dashboard reads; every
- * reference argument is checked non-null before any field is set.
+ * reference argument is checked non-null before any field is set. The controls are locked while
+ * the dashboard is being edited, and outside editing too when the caller asks for it
+ * (controlsLocked).
  */
 public final class DashEnvironment extends DashState {
     public final boolean primaryOption;
@@ -23,10 +25,31 @@
     public final kotlin.jvm.functions.Function0 onEditLaunchBar;
     /** Whether the directions tile shows the route: notification access is granted (as notificationAccess). */
     public final boolean showEditBar;
-    /** Whether the controls do nothing: the dashboard is being edited (primaryOption). */
+    /**
+     * Whether the caller wants the controls to do nothing outside editing as well. This does not
+     * put the dashboard into editing; controls read locked, which takes both into account.
+     */
+    public final boolean controlsLocked;
+    /** Whether the controls do nothing: the dashboard is being edited (primaryOption) or controlsLocked is set. */
     public final boolean locked;
 
+    /** An environment whose controls are locked only while the dashboard is being edited. */
     public DashEnvironment(boolean primaryOption, Map appsByPackage, androidx.compose.runtime.State media, MediaSessionController mediaController, boolean secondaryOption, Context context, androidx.compose.runtime.State obd, androidx.compose.runtime.State obdConnectionState, kotlin.jvm.functions.Function0 onConnectObd, kotlin.jvm.functions.Function0 onPickDevice, kotlin.jvm.functions.Function1 onLaunchApp, kotlin.jvm.functions.Function0 onEditLaunchBar) {
+        this(primaryOption, appsByPackage, media, mediaController, secondaryOption, context, obd, obdConnectionState,
+                onConnectObd, onPickDevice, onLaunchApp, onEditLaunchBar, false);
+    }
+
+    /**
+     * An environment whose controls can be locked without editing the dashboard.
+     *
+     * @param controlsLocked true to lock the controls outside editing too; false leaves the lock
+     *                       to primaryOption alone and never unlocks a dashboard being edited.
+     *                       onLaunchApp and onEditLaunchBar are not affected by it.
+     */
+    public DashEnvironment(boolean primaryOption, Map appsByPackage, androidx.compose.runtime.State media, MediaSessionController mediaController, boolean secondaryOption, Context context, androidx.compose.runtime.State obd, androidx.compose.runtime.State obdConnectionState, kotlin.jvm.functions.Function0 onConnectObd, kotlin.jvm.functions.Function0 onPickDevice, kotlin.jvm.functions.Function1 onLaunchApp, kotlin.jvm.functions.Function0 onEditLaunchBar, boolean controlsLocked) {
+        // controlsLocked is not handed to the superclass: its editing flag stays primaryOption alone, so
+        // locking the controls does not make the cards believe that the dashboard is being edited.
+        //
         // The same environment under the name the dashboard cards take it by: editing (primaryOption), apps,
         // media and OBD state, whether notification access is granted now; onSelect is the app launcher too, as the
         // tape deck's launch keys (InvokeStringAction 2) start their package through it.
@@ -57,7 +80,9 @@
         this.onLaunchApp = onLaunchApp;
         this.onEditLaunchBar = onEditLaunchBar;
         this.showEditBar = notificationAccess;
-        this.locked = primaryOption;
+        this.controlsLocked = controlsLocked;
+        // Either reason is enough; the option cannot unlock the controls during editing.
+        this.locked = primaryOption || controlsLocked;
     }
 
     /**
